A session gets an acknowledgement for each message the other side receives, but when the connection drops, its owner only learns that it closed. It can't tell which of its sent messages were never acknowledged, so it must either resend everything or lose some silently.

When a session ends, give its owner the messages that are still unacknowledged, in send order, before the closed notification. A message sent after that point should be handed back too, rather than vanish. Owners that don't care must keep compiling and see no difference, and closing must never wait for a stalled send.

The session already has the information an owner needs after a dropped connection, but it throws that information away. When an ack frame arrives, the reader wraps it in a ByteBuffer and passes its two ints to onTransferProgress, and nothing else happens to it. On the sending side, send turns the message into bytes and calls write, and it keeps no reference to the message. When the session closes, onClosed carries no arguments. An owner that wants to resend after reconnecting would have to rebuild this bookkeeping from progress callbacks, and would have to do so separately on the host and the client.

So the session itself should remember what it has sent, forget each message as its ack arrives, and give the remainder to the callback on close. That fits what the class is for, because it is the only place that sees the sends, the acks and the end of the connection together. It also avoids a second protocol: the frames on the wire stay exactly as they are, and a peer can't tell whether the other end keeps this list.

The first question is how to match an ack to a message. The obvious way is to compare the ack's two ints with the epochs of the sent message. I don't want to depend on that, because it requires ConnectionMessage to keep both values in place through toBytes and fromBytes, which would have to be checked there. It would also be ambiguous if a caller sent the same message twice. Order is enough: the stream is ordered, and the peer's reader handles one frame at a time and answers each message frame with one ack. The next ack therefore always belongs to the oldest outstanding message, and a FIFO queue needs only a poll.

That argument holds only if the queue order equals the order on the wire. If two threads call send, and one queues first while the other writes first, an ack would retire the wrong message. Queueing and writing therefore have to happen under one monitor. The writer is already synchronized on the session, so send can take that same monitor around both steps, and the nested call to write simply re-enters it. The message also has to be queued before it is written, because the ack could otherwise be handled before the message is in the queue. Serialising stays outside the monitor, as it does now.

Closing needs a different lock. If close took the session monitor, a sender stuck flushing to a peer that has stopped reading would block it, although closing the socket is exactly what frees that sender. So the queue gets its own short lock, held only to add, poll or drain. The close path closes the socket first, then drains the queue, and never touches the session monitor itself. The lock order is always session monitor and then queue, so the two can't deadlock against each other.

Next is the race between send and close. If a message is queued after the socket has closed but before the drain, the drain picks it up. If it comes after the drain, nobody would ever look at the queue again, and the message would be lost silently, which is the very gap I am closing. A boolean set under the queue lock together with the drain separates the two cases. When it is set, send doesn't queue or write, and hands the message straight back to the callback in a list of one. That makes a handler that resends on the same session recurse, so the callback's documentation has to say that resending needs a new session.

I considered having send return a Boolean for that last case. It would tell the caller about a late send but nothing about messages that were written and never acknowledged, so the callback would still be needed. Two ways of reporting the same condition are worse than one, and leaving the return type alone is also the safer choice for existing callers.

For those callers, the new callback method gets an empty default body. WifiP2pService passes an anonymous ClientCallback object, and WifiDirectClient builds its own session and calls send and close on it. Neither has to implement anything new, and onOpened, onMessage, onTransferProgress and onClosed keep their signatures. The method is skipped when nothing is outstanding, so a clean shutdown triggers no extra call.

Take an owner that sends A, B and C, gets the ack for A, and then loses the connection. At present it sees one onTransferProgress call with A's two numbers, followed by onClosed, and has no list of what remains. With the queue, the ack for A removes A, the drain finds B and C, and the owner sees onTransferProgress, then onUnacknowledged with the list [B, C], then onClosed. If it then sends D on the same session, send currently gives it no sign of failure, whereas afterwards it gets onUnacknowledged with [D].

The list means "not known to have arrived", and the documentation has to be honest about that. The peer may have received and handled B while its ack was still in transit. An owner that resends must therefore accept duplicates, or recognise them by sequence and chunk. An ack that the reader is handling while another thread closes the session can likewise come too late to remove its message, and then the poll finds an empty queue and does nothing.

There is a small memory cost, because the session now holds a reference to each message until its ack arrives. That is limited by how much callers send ahead of the peer, and the drain clears the queue. The two new fields must be declared above the init block, next to closed, because that block starts the reader thread, which could otherwise use the queue before it is assigned.

Tests can use a loopback socket pair with a hand-driven peer. One should ack the first of three messages, drop the connection, and check both the remaining list and its position before onClosed. A second should ack everything and check that the new callback never fires. A third should send after close and expect that single message back. A last one should stall a sender against a peer that doesn't read, call close from another thread, and check that close returns and the stalled message is reported.

@@ -2,9 +2,10 @@
  * Runs one socket as a framed, acknowledged message channel. The constructor starts a reader
  * thread that reports opening, then reads frames until the stream fails, and closes the session on
  * any exit. Each frame is a kind byte, a 4-byte length and that many bytes. Message frames are
- * parsed, answered with an ack and passed on; ack frames go to onTransferProgress. Sends and the
- * reader's acks share one synchronized writer, and close() tears down once, whichever side fails
- * first.
+ * parsed, answered with an ack and passed on; ack frames retire the oldest unacknowledged message
+ * and go to onTransferProgress. Sends and the reader's acks share one synchronized writer, and
+ * close() tears down once, whichever side fails first, handing back the messages that were never
+ * acknowledged.
  */
 package app.wifidirect
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -40,6 +42,15 @@
          * Called on the reader thread, after the ack for this message has been written.
          */
         fun onMessage(message: ConnectionMessage)
+        /**
+         * Called when the session closes with messages still unacknowledged, just before onClosed
+         * and on the same thread. The messages are in the order they were sent. The other side may
+         * still have received some of them, if only the ack was lost.
+         *
+         * A message sent after that is handed back here on its own, on the sender's thread, so
+         * resend on a new session, never on this one.
+         */
+        fun onUnacknowledged(messages: List<ConnectionMessage>) {}
     }
 
     private val output = DataOutputStream(BufferedOutputStream(clientSocket.getOutputStream()))
@@ -48,6 +59,16 @@
      * and a writer fail together.
      */
     private val closed = AtomicBoolean(false)
+    /**
+     * Messages sent but not yet acknowledged, oldest first. Guarded by its own lock rather than
+     * the writer's, so that close() never waits for a blocked write.
+     */
+    private val unacknowledged = ArrayDeque<ConnectionMessage>()
+    /**
+     * Set once close() has emptied unacknowledged, after which nothing may be added to it.
+     * Guarded by the lock on unacknowledged.
+     */
+    private var handedBack = false
 
     init {
         thread(name = "ClientSession ${clientSocket.remoteSocketAddress}") {
@@ -62,6 +83,9 @@
                     // Any kind byte other than ACK is handled as a message.
                     if (kind == ACK) {
                         val ack = ByteBuffer.wrap(frame)
+                        // The other side acks every message once and in order, so this ack
+                        // belongs to the oldest message still waiting.
+                        synchronized(unacknowledged) { unacknowledged.poll() }
                         callback.onTransferProgress(ack.getInt(), ack.getInt())
                     } else {
                         val message = ConnectionMessage.fromBytes(frame, false)
@@ -81,7 +105,32 @@
         }
     }
 
-    fun send(message: ConnectionMessage) = write(MESSAGE, message.toBytes(false))
+    /**
+     * Writes the message and remembers it until its ack arrives. If the session has already
+     * closed, the message goes to onUnacknowledged instead.
+     */
+    fun send(message: ConnectionMessage) {
+        val frame = message.toBytes(false)
+        // Holding the writer's lock over both steps keeps the queue in the order of the frames on
+        // the wire. The message is queued first, as its ack may arrive right after the write.
+        val tracked = synchronized(this) {
+            track(message).also { if (it) write(MESSAGE, frame) }
+        }
+        if (!tracked) {
+            callback.onUnacknowledged(listOf(message))
+        }
+    }
+
+    /**
+     * Queues the message to wait for its ack. Returns false if close() has already handed the
+     * queue back.
+     */
+    private fun track(message: ConnectionMessage): Boolean = synchronized(unacknowledged) {
+        if (!handedBack) {
+            unacknowledged.addLast(message)
+        }
+        !handedBack
+    }
 
     /**
      * Synchronized so that acks from the reader thread and sends from callers each write a whole
@@ -107,6 +156,13 @@
                 clientSocket.close()
             } catch (_: IOException) {
             }
+            val remaining = synchronized(unacknowledged) {
+                handedBack = true
+                unacknowledged.toList().also { unacknowledged.clear() }
+            }
+            if (remaining.isNotEmpty()) {
+                callback.onUnacknowledged(remaining)
+            }
             callback.onClosed()
         }
     }
